The terms body on the onboarding terms screen scrolls, but nothing on screen says so. When the text is longer than the space it gets, it is simply cut off above the buttons, so a patient can take the first part for the whole document and accept or decline without knowing there is more. While reading, there is also no sense of how much is left.

Please show a discreet scroll position indicator beside the terms text whenever the text doesn't fit. It must not cover the text, and it should not appear when everything fits.

The terms body is a `Column` whose modifier chain is horizontal padding of `8f.dp`, `fillMaxWidth`, `clip(RectangleShape)` and `verticalScroll(scrollState)`. That makes the text scrollable and cuts it at the edge of the area it gets, but `verticalScroll` in Compose draws no scrollbar of its own. Nothing in the chain adds one, so the cut edge looks the same whether the document ends there or goes on for several more screens.

This matters more here than on an ordinary scrolling page, because the class documentation places the buttons directly below that area. A clean cut that happens to fall between two lines reads as the end of the document. The user can then act on terms they have only partly seen, and nothing has told them so.

All the information I need is already in `scrollState`. Its `value` is the current offset in pixels, and its `maxValue` is the distance the content can still travel from the top, which is the content height minus the viewport height. Together with the viewport height, these give both the size and the position of a scrollbar thumb, so the class needs no new constructor parameter and its construction stays as it is.

I consider a divider or a fade at the bottom edge as the lighter alternative. Either would say that there is more text, but not how much, and a fade also has to match the background colour, which this class does not choose. A thumb answers both questions. An explicit hint with wording would need new translated strings and would take height away from the text.

The place for the thumb follows from the existing padding. The body already leaves `8f.dp` free on each side, so I put the new draw modifier ahead of the padding in the chain, where its drawing area still includes those margins. A thumb `4f` dp wide with an inset of `2f` dp from the edge ends `2f` dp short of the text. Because the padding is horizontal only, the height of that drawing area equals the height of the scroll viewport, which is the number the calculation needs. Placed after `verticalScroll`, the same modifier would be measured against the full content and would scroll away with it.

I draw with `drawBehind`, since nothing in the margin can cover the thumb, and I read `scrollState` inside the draw lambda. Reading the offset during composition would recompose on every scrolled pixel, whereas reading it in the draw phase only causes a redraw. It also means that `maxValue` has already been set by layout when the thumb is calculated. Only the colour is resolved during composition, because `MaterialTheme.colors` can only be read there.

I keep the arithmetic apart from the drawing, in a function that takes plain numbers and returns the top and height of the thumb, or null when there is nothing to show. Take a viewport of 1000 pixels, a `maxValue` of 3000 and a minimum thumb height of 48 pixels, which is `24f` dp at density 2. The content is then 4000 pixels high and the thumb is a quarter of the viewport, 250 pixels. With `value` at 1500 the progress is 0.5 and the thumb starts at 375, half of the remaining 750 pixels. Under the present lines the same state shows the text from offset 1500 and no indication of position at all.

A very long document needs a lower bound on the thumb height. With the same viewport and a `maxValue` of 49000, the proportional height is 20 pixels, which is hard to notice, so it is raised to 48. The position is computed from the space left over after that adjustment, so at the end of the document the thumb starts at 952 and finishes exactly at 1000. Using the unadjusted height for the position would push the thumb past the bottom edge.

Two further cases are about small sizes. If the text fits, `maxValue` is 0 and the function returns null, so nothing is drawn and the division by `maxValue` never happens. If the viewport is shorter than the minimum thumb height, for example in a very low window, the height is limited to the viewport. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when its minimum is larger than its maximum, and a draw pass must not crash over a low window.

In a right-to-left layout a scrollbar belongs on the left. `DrawScope` exposes `layoutDirection`, so the thumb goes to the inset on the left for `Rtl` and to the right edge otherwise. The margins are equal on both sides, so the thumb stays clear of the text either way. The rounded ends use half of the thumb width as their radius.

For the colour I take `onSurface` with an alpha of `0.38f`, which stays quiet next to the text and follows a dark palette if the theme supplies one. Whether the hosting screen wraps this content in a `MaterialTheme` that matches its background still has to be checked on a device in dark mode. The indicator is purely visual and takes no touch input. It leaves `fillMaxWidth`, `clip` and `verticalScroll` in their current order, so the text keeps its width and its scrolling. The class comment lists the parts of the layout, so it should mention the indicator and when it appears.

Tests can pin down the calculation without any Compose setup. They should cover the null result for a `maxValue` of 0, the halfway case with 250 and 375, a thumb that starts at 0 when `value` is 0, the long document whose thumb ends exactly at the viewport height, and a viewport lower than the minimum height. A screenshot check in both layout directions would be a useful addition for the margin placement, as the numbers alone do not show which side the thumb is on.

@@ -14,18 +14,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.onboarding.R
 
 /**
  * Lays out the lower half of the terms screen inside boxScope: a column with a weighted area (logo
- * header, progress dots, scrollable body), then the buttons, then a spinner while loading.
+ * header, progress dots, scrollable body with a scroll indicator), then the buttons, then a spinner
+ * while loading. The indicator is drawn only when the body is taller than the space it gets.
  */
 internal class TermsSecondHalfContent(
     private val modifier: Modifier,
@@ -76,9 +84,12 @@
                     }
                 }
 
-                // Scrollable terms body
+                // Scrollable terms body; the indicator comes before the padding so that it is drawn
+                // in the free margin beside the text
+                val thumbColor = MaterialTheme.colors.onSurface.copy(alpha = THUMB_ALPHA)
                 Column(
                     modifier = Modifier
+                        .scrollIndicator(thumbColor)
                         .padding(horizontal = 8f.dp)
                         .fillMaxWidth()
                         .clip(RectangleShape)
@@ -122,6 +133,33 @@
         }
     }
 
+    /**
+     * Draws a scroll thumb along the end edge of the element. The scroll state is read in the draw
+     * phase, so scrolling only redraws the thumb and does not recompose the content.
+     */
+    private fun Modifier.scrollIndicator(color: Color): Modifier = drawBehind {
+        val thumb = scrollThumb(
+            viewportHeight = size.height,
+            scrollOffset = scrollState.value,
+            maxScrollOffset = scrollState.maxValue,
+            minThumbHeight = MIN_THUMB_HEIGHT_DP.dp.toPx()
+        ) ?: return@drawBehind
+
+        val thumbWidth = THUMB_WIDTH_DP.dp.toPx()
+        val thumbInset = THUMB_INSET_DP.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            thumbInset
+        } else {
+            size.width - thumbWidth - thumbInset
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.top),
+            size = Size(thumbWidth, thumb.height),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+
     private fun onPositiveClick(view: OrgTermsConditionsView, context: Context) {
         view.acceptTerms(context)
     }
@@ -129,4 +167,34 @@
     private fun onNegativeClick(view: OrgTermsConditionsView, context: Context) {
         view.declineTerms(context)
     }
+
+    /** Top edge and height of the scroll thumb inside the viewport, in pixels. */
+    data class ScrollThumb(val top: Float, val height: Float)
+
+    companion object {
+        // Width and inset together stay within the 8f horizontal padding of the terms body.
+        private const val THUMB_WIDTH_DP = 4f
+        private const val THUMB_INSET_DP = 2f
+        private const val MIN_THUMB_HEIGHT_DP = 24f
+        private const val THUMB_ALPHA = 0.38f
+
+        /** Returns the thumb for the given scroll position, or null when everything fits. */
+        fun scrollThumb(
+            viewportHeight: Float,
+            scrollOffset: Int,
+            maxScrollOffset: Int,
+            minThumbHeight: Float,
+        ): ScrollThumb? {
+            if (maxScrollOffset <= 0 || viewportHeight <= 0f) {
+                return null
+            }
+            val contentHeight = viewportHeight + maxScrollOffset
+            // Not coerceIn: the viewport may be lower than the minimum thumb height.
+            val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+                .coerceAtLeast(minThumbHeight)
+                .coerceAtMost(viewportHeight)
+            val progress = scrollOffset.toFloat() / maxScrollOffset
+            return ScrollThumb((viewportHeight - thumbHeight) * progress, thumbHeight)
+        }
+    }
 }
